Options dialogs can only be picked by position today, so tests hard-code indexes like 0 or 1. Those numbers say nothing about the option meant, and they silently pick the wrong item if the order changes. Tests should be able to pick an option by the text it shows, and fail clearly when no option shows it.

The people tests open options dialogs, such as the one behind "More" on the detail screen, and then choose an entry. The only helper for that is pick(int position). It takes ShadowDialog.getLatestDialog(), finds the first ListView in the dialog's decor view and calls performItemClick with the position as both position and id. Callers therefore write People.pick(0) or People.pick(1). A reader has to know the dialog's item order to tell what is being tested. If an option is inserted above, the call still succeeds but clicks a different action.

For text I want the same style as click(View, String). It looks up a shown view by its text and throws an AssertionError naming the text when nothing matches. I add a pick(String text) overload. It walks the list's shown rows and uses the existing find(View, String) on each row. It takes the first row that contains the text and clicks it at getFirstVisiblePosition() plus the row index. I considered matching on adapter.getItem(i). I don't know what item type the options adapter holds, though, while matching on shown text is exactly what a user sees and what click already relies on. Both overloads need the same dialog lookup, so I move it into a small private helper. pick(int) then keeps its exact behaviour: the same performItemClick(null, position, position) and the same 50 ms idle.

For example, with a dialog showing "Report" then "Block", pick(1) and pick("Block") both click position 1. With pick("Mute") today's code has no way to say this, and the new overload throws "no option shows Mute" instead of clicking something arbitrary. Only rows that are laid out and shown are searched, the same limit find already has. The first matching row wins, as with click.

The overload does not clash with existing calls. Integer literals still resolve to pick(int), and find(View) and find(View, String) stay distinct. A test should pin down that picking by a shown label triggers the same action as the matching index, and that an absent label raises the AssertionError.

@@ -119,10 +119,23 @@
 
     /** Picks an option of the latest options dialog (DialogManager.showItemsDialog). */
     static void pick(int position) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = find(dialog.getWindow().getDecorView());
+        ListView list = options();
         list.performItemClick(null, position, position);
         TestSupport.idleUntil(() -> false, 50);
+    }
+
+    /** Picks the first option of the latest options dialog that shows this text. */
+    static void pick(String text) {
+        ListView list = options();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(null, position, position);
+                TestSupport.idleUntil(() -> false, 50);
+                return;
+            }
+        }
+        throw new AssertionError("no option shows " + text);
     }
 
     private static ListView find(View view) {
@@ -139,4 +152,9 @@
         }
         return null;
     }
+
+    private static ListView options() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return find(dialog.getWindow().getDecorView());
+    }
 }
